The Loan Application form test leaves part of the form unproven. Clear is only looked for on the screen and never pressed, so a signature that is wiped but still submitted would go unnoticed. The membership checkbox is checked only as untouched, and Comments only as a label, so a form that ignored either answer would pass. Please cover someone who answers both, signs, clears the signature, is refused, signs again and submits. The refusal must reach no server, and the checkbox, the comments and the new signature must all arrive. Every existing check should stay in force.

The existing test walks the Loan Application form from label check to recorded response, and its happy path is well covered. The weak part is what it only looks at. Clear, "I am already a member" and "Comments" are all in the list of labels that the screen must contain, but finding a label says nothing about whether the component behind it works.

Clear matters most. The test draws once on the `SignatureView` and submits, and the final assertion wants a signature string longer than 100 characters. Suppose Clear wiped the visible strokes but left the captured signature in place. A person who cleared a bad signature and pressed Submit would then send the one they had rejected. Nothing in the present lines would fail, because nothing presses the button.

The checkbox has a quieter version of the same gap. The test expects the value `false` for "I am already a member", which is right for a box that nobody touched. A form that always sent `false` would satisfy that too. Only a ticked box that arrives as `true` tells the two apart. Comments is in the same position: its label is expected, but no text is followed from the field to the server.

One scenario can cover all three: a person answers the optional parts, signs, clears, tries to submit, is refused, signs again and succeeds. I prefer that to three separate tests because the parts bear on each other. The refusal happens after the optional answers are given, so the later assertions also show that a refused Submit and a press of Clear leave the other answers alone. A test that only ticked the box and submitted would not show that.

The scenario needs the same ending as the existing test: press Submit, wait, check the dialog's message, check that exactly one response is recorded, and index its components by label. That block is long, and a copy of it would soon drift. I move it into `submitAndReadAnswers`, which returns the map, and both tests call it. The wait keeps its 5000 limit and its double condition of a recorded response and an open dialog, and the success text and the count of one are still asserted, so the existing test loses nothing.

The name, the e-mail and the accepted disclosure are also common to both, so they go into `fillInNameEmailAndDisclosure`, in the same order as now. I leave the amount out of that helper on purpose. The existing test types "a lot" straight afterwards to provoke a rejection, and a helper that had already supplied a valid amount would blur that step. The new test enters 15000 itself.

The disclosure sentence is both a label to find and a thing to click. Once the click lives in a helper, the two uses sit far apart, so I give the sentence one constant, `DISCLOSURE`. If the wording of the stub form changes, one line follows it. The other labels are short enough to stay as literals, which is how the rest of the test reads.

Take the sequence draw, Clear, Submit. Today no line performs it, so a broken Clear gives a green run. In the new test the latest toast must equal the `invalid_form_field` message for "Signature", and `formResponses()` must be empty. If Clear failed to discard the signature, the form would be complete, no such toast would appear and the assertion would fail on the spot. No earlier Submit in that test has raised a toast, so a leftover message cannot satisfy the check by accident.

Now take the answers. With the box ticked and "Please call after noon" typed, the component for "I am already a member" must carry `true` and the one for "Comments" must carry exactly that text. A form that hard-wired `false` passes the present assertion and fails the new one. The redrawn signature must again exceed 100 characters, so a form that accepted the second drawing but sent an empty value is caught as well. I keep the `false` expectation where it stands, since the untouched case is worth pinning too, and its comment now points to the ticked one.

A few things rest on code elsewhere. `app.click` with the checkbox's label probably ticks it, since the disclosure is accepted through the same call. `app.enter` probably finds the Comments field by its label as it does the name and the amount. That Comments is a plain text component whose value comes back as a string is also my inference, and the first run has to confirm it. If it fails there, the driver's lookup is the first thing to check.

There is also the matter of two tests sharing the stub server. The new test expects no responses after its refusal, and both expect exactly one at the end, so recorded responses must not survive from one test to the next. `stopServers` probably sees to that by calling `StubServers.stopAll()` after each test, but it still has to be checked that a fresh CMS stub starts with an empty list. I would rather keep the strict count than compare against a starting number, because a double submission is exactly what the count of one exposes.

I leave the contact question and the ID photo as they are. The comment on untouched components already describes what they send, and answering them would need a choice label and a picked image, neither of which serves the signature scenario. The opening comment does need to grow: it describes a single pass through the form, so it should also say that a cleared signature is asked for again and that the optional answers arrive with the redrawn one.

@@ -4,7 +4,8 @@
  * of complaints is the unaccepted disclosure, then an amount that is not a number, then the
  * missing signature. No response reaches the CMS server until all of these pass. The recorded
  * response's components are then indexed by label so that each answer's value and type can be
- * checked.
+ * checked. A second case signs, presses Clear and submits: the form must ask for the signature
+ * again, and once it is redrawn the ticked checkbox and the comments must arrive with it.
  */
 package com.obtebex.cuae;
 
@@ -37,6 +38,8 @@
 @Config(qualifiers = "h1600dp")
 public class FormsTest {
 
+    private static final String DISCLOSURE = "I confirm that the information I give is true and complete.";
+
     @After
     public void stopServers() {
         StubServers.stopAll();
@@ -54,15 +57,13 @@
         assertTrue(screen.toString(), screen.containsAll(List.of("Tell us about the loan you need. We answer within one business day.",
                 "Full name", "E-mail", "Amount requested", "Date of birth", "Employer website", "Loan type", "Auto",
                 "How can we reach you?", "I am already a member", "Comments", "Photo of your ID", "Signature", "Clear",
-                "I confirm that the information I give is true and complete.", "Submit")));
+                DISCLOSURE, "Submit")));
 
         // With nothing filled in, the first complaint is the unaccepted disclosure rather than the
         // empty name.
         app.click("Submit");
         assertEquals(application.getString(R.string.form_disclosure_text_not_accepted), ShadowToast.getTextOfLatestToast());
-        app.click("I confirm that the information I give is true and complete.");
-        app.enter("Full name", "Ada Lovelace");
-        app.enter("E-mail", "ada@example.com");
+        fillInNameEmailAndDisclosure(app);
         // A non-numeric amount is rejected by a message that takes the field's label as its
         // argument.
         app.enter("Amount requested", "a lot");
@@ -81,6 +82,59 @@
         app.click("Auto");
         app.click("Personal");
         app.drawOn(SignatureView.class);
+        Map<String, JsonObject> answers = submitAndReadAnswers(app);
+        assertEquals("Ada Lovelace", answers.get("Full name").get("value").getAsString());
+        assertEquals("email", answers.get("E-mail").get("type").getAsString());
+        assertEquals(15000, answers.get("Amount requested").get("value").getAsInt());
+        assertEquals("12/10/1985", answers.get("Date of birth").get("value").getAsString());
+        JsonArray loanType = answers.get("Loan type").getAsJsonArray("value");
+        assertEquals(1, loanType.size());
+        assertEquals("Personal", loanType.get(0).getAsString());
+        // Untouched components are still sent: the multi-choice as an empty array, the checkbox as
+        // false and the photo as JSON null. The next test sends the checkbox ticked.
+        assertEquals(0, answers.get("How can we reach you?").getAsJsonArray("value").size());
+        assertEquals(false, answers.get("I am already a member").get("value").getAsBoolean());
+        assertTrue(answers.get("Photo of your ID").get("value").isJsonNull());
+        // The drawn signature arrives as a string longer than 100 characters, which an empty value
+        // would not pass.
+        assertTrue(answers.get("Signature").get("value").getAsString().length() > 100);
+    }
+
+    @Test
+    public void aClearedSignatureMustBeDrawnAgainAndTheOtherAnswersAreKept() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        AppDriver app = AppDriver.launchSkippingUserData();
+        app.tap("Forms");
+        app.tap("Loan Application");
+        fillInNameEmailAndDisclosure(app);
+        app.enter("Amount requested", "15000");
+        app.click("I am already a member");
+        app.enter("Comments", "Please call after noon");
+
+        // Clear discards the drawn signature, so the form is refused as if it was never signed.
+        app.drawOn(SignatureView.class);
+        app.click("Clear");
+        app.click("Submit");
+        assertEquals(application.getString(R.string.invalid_form_field, "Signature"), ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServers.cms().formResponses().isEmpty());
+
+        // Only the signature has to be given again; the optional answers survive the refusal.
+        app.drawOn(SignatureView.class);
+        Map<String, JsonObject> answers = submitAndReadAnswers(app);
+        assertTrue(answers.get("Signature").get("value").getAsString().length() > 100);
+        assertEquals(true, answers.get("I am already a member").get("value").getAsBoolean());
+        assertEquals("Please call after noon", answers.get("Comments").get("value").getAsString());
+    }
+
+    /** Accepts the disclosure and gives the name and e-mail; the amount and signature are left. */
+    private static void fillInNameEmailAndDisclosure(AppDriver app) throws Exception {
+        app.click(DISCLOSURE);
+        app.enter("Full name", "Ada Lovelace");
+        app.enter("E-mail", "ada@example.com");
+    }
+
+    /** Submits a complete form and returns the answers of the only response, keyed by label. */
+    private static Map<String, JsonObject> submitAndReadAnswers(AppDriver app) throws Exception {
         app.click("Submit");
         // Submission does not finish inside the click, so the test settles until the server holds
         // a response and a dialog is open.
@@ -97,20 +151,6 @@
             JsonObject answer = responses.get(0).getAsJsonArray("components").get(i).getAsJsonObject();
             answers.put(answer.get("label").getAsString(), answer);
         }
-        assertEquals("Ada Lovelace", answers.get("Full name").get("value").getAsString());
-        assertEquals("email", answers.get("E-mail").get("type").getAsString());
-        assertEquals(15000, answers.get("Amount requested").get("value").getAsInt());
-        assertEquals("12/10/1985", answers.get("Date of birth").get("value").getAsString());
-        JsonArray loanType = answers.get("Loan type").getAsJsonArray("value");
-        assertEquals(1, loanType.size());
-        assertEquals("Personal", loanType.get(0).getAsString());
-        // Untouched components are still sent: the multi-choice as an empty array, the checkbox as
-        // false and the photo as JSON null.
-        assertEquals(0, answers.get("How can we reach you?").getAsJsonArray("value").size());
-        assertEquals(false, answers.get("I am already a member").get("value").getAsBoolean());
-        assertTrue(answers.get("Photo of your ID").get("value").isJsonNull());
-        // The drawn signature arrives as a string longer than 100 characters, which an empty value
-        // would not pass.
-        assertTrue(answers.get("Signature").get("value").getAsString().length() > 100);
+        return answers;
     }
 }
